The total duration of a workout miscounts rest. It adds 10 seconds after the last exercise, where no rest follows, and for a rep-based exercise with no rest set it uses the rep count as seconds. Count rest only between exercises, and in real seconds, so the length users see is right.

calcTotalDuration adds two amounts per entry: actionDuration, which is already in seconds, and restDuration. Both faults are in restDuration. For the last index it is a fixed 10, although no exercise comes after it. For the other entries, a rest of 0 falls back to action.time. That is only a number of seconds for a time-unit entry; for any other unit it is a rep count, which the lines just above convert by multiplying by 3.

A plan with one time-unit entry of 30 gives 40 today and should give 30. Take a plan with 5 reps and a rest of 0, followed by a time-unit entry of 30. Today it gives 15 + 5 + 30 + 10 = 60, where the 5 is the rep count read as seconds. With the fallback taken from actionDuration, the rest is 15 capped to 10, and with no trailing rest the total is 15 + 10 + 30 = 55.

The converted value already exists as actionDuration, so I reuse it for the fallback instead of repeating the times 3 rule. Treating a rest of 0 as no rest at all would be another reading, but the fallback is clearly deliberate, so I keep it and only correct its unit. I also keep the cap of 10 seconds on every rest, including a longer configured one, because it looks like a chosen estimate. The fixed 10 for the last entry could have been meant as some closing allowance, but it is stored as a rest, and no rest happens there.

Callers will notice the difference. Every non-empty plan loses the trailing 10 seconds, while a rep-based entry before the last one, with a rest of 0 and 1 to 9 reps, gains a few. The challenge day view and MapWorkoutsJob both take this total, and it still has to be checked whether the job compares it with values saved earlier. An empty plan still gives 0. Tests should pin down the two plans above, a configured rest below 10 and one above it, and a time-unit entry with a rest of 0 before the last entry, whose fallback must not change.

@@ -43,6 +43,10 @@
         }
     }
 
+    /**
+     * Estimated length of the plan in seconds: the duration of each entry plus the rest between
+     * one entry and the next. No rest is counted after the last entry.
+     */
     @JvmStatic
     fun calcTotalDuration(plan: List<ActionListVo>): Int {
         var totalSeconds = 0
@@ -54,9 +58,13 @@
             // for example 12 reps gives 36 s.
             val actionDuration = if (unit == c_2.o("", "")) action.time else action.time * 3
             totalSeconds += actionDuration
-            // A rest of 0 falls back to the action's own time
-            val restDuration = if (i == plan.size - 1) 10 else min(10, if (action.rest == 0) action.time else action.rest)
-            totalSeconds += restDuration
+            // Rest only separates an entry from the next one, so the last entry adds none.
+            if (i < plan.size - 1) {
+                // A rest of 0 falls back to the entry's duration in seconds, not to its raw time,
+                // which is a rep count unless the unit is time. At most 10 s of rest are counted.
+                val restDuration = if (action.rest == 0) actionDuration else action.rest
+                totalSeconds += min(10, restDuration)
+            }
         }
         return totalSeconds
     }
